The search panel's time grid ends with a "自定义" (custom) cell, and the panel already has start and end day boxes, a date picker, and clear and confirm buttons. None of it works. Choosing the custom cell does nothing beyond moving the check mark, the picker is always shown, and the day boxes, the clear button and the confirm button do nothing when tapped. Users should be able to choose the custom range, pick a start and an end day, see them in the two boxes, and clear either one or both. The picker should appear only while the custom range is selected.

Today the fragment fills listTimes from the six labels in times, hands that list to the grid adapter and moves the check mark when a cell is tapped. The last label, "自定义", is the only option that has no fixed meaning. It needs a pair of dates, and the fragment already binds the views for that: rl_day_left and rl_day_right with their texts tv_left and tv_right, the two markers v_left and v_right, iv_delete, the DatePicker dp_limit, and the two buttons tv_delete and tv_positive. Nothing ever reads or writes those views. The tv_delete and tv_positive cases in onClick are empty, and the day boxes are not in the @OnClick list at all. So the custom cell can be checked, but it leads nowhere.

The cause is simple: the custom range has no state behind it. There is nowhere to keep the chosen start or end day, nothing records which of the two the picker is editing, and nothing ties the custom area to whether the last grid cell is checked. I want to add exactly that state and wire the existing views to it. The grid logic stays as it is.

For the state I keep two arrays, startDay and endDay. Each holds the picker's own triple of year, zero-based month and day, and stays null while unset. A boolean, editingStart, says which side the picker edits. Keeping the picker's own numbers avoids any date parsing. It also lets me push a stored day straight back into dp_limit with updateDate when the user returns to that side. Date objects or Calendar would work too, but nothing else in this class uses them, and the values only ever travel between the picker and two text views.

Display goes through one refresh step. It writes either the formatted day or a hint into tv_left and tv_right. I don't know what the layout puts in those texts at first, probably a prompt such as a start or end label. So I read whatever text they hold when the custom area is set up, and restore that text when a day is cleared. That way I don't invent a placeholder. Formatting adds one to the month and pads month and day to two digits. I use String.format with Locale.US, which needs a new java.util.Locale import, so the digits stay ASCII whatever the device locale. For example, when the picker shows year 2024, month 2 and day 5, the confirmed text is "2024-03-05".

Visibility is one helper. It shows or hides the two day boxes, iv_delete, the picker and the two buttons together, using GONE so the hidden area takes no room in the panel. It runs in two places. One is the setup step, which takes its answer from whether the last entry of listTimes is checked. The other is the grid's click handler, right after the check has moved, which passes whether the tapped position is times.length - 1. Because that call sits inside the existing if(!curEntity.isCheck()) block, tapping the custom cell again while it is already checked still changes nothing, as the comment there says. I extend that comment to mention the custom area.

The setup runs in onActivityCreated after initFilterTime and initTimeGridView. It reads listTimes, which is empty until initFilterTime has run. Running after initTimeGridView also means any initial check the adapter might apply is already in place. Whether the adapter checks anything at first still has to be checked, but the visibility call does not depend on it. If nothing is checked, the custom area simply starts hidden. Setup also selects the start side, so a fresh panel edits the start day first.

Selecting a side sets editingStart. It shows the marker under the chosen box and makes the other marker INVISIBLE, not GONE, so the two boxes keep their layout. If that side already holds a day, it moves the picker to that day. Taps on rl_day_left and rl_day_right go through this. That means adding both ids, and iv_delete, to the @OnClick list, and updating the comment above the switch, which today says the ids are the five listed. After the change there are eight.

Confirming reads year, month and day from dp_limit and stores them on the side being edited. If the start is then later than the end, it swaps the two and then refreshes the texts. After a confirmed start, it moves on to the end side, so the common flow is pick, confirm, pick, confirm. Moving to the end side when no end exists yet leaves the picker on the start just chosen, which is a sensible place to begin. The order test compares year times 10000 plus month times 100 plus day. Month and day both stay below 100, so this ordering matches calendar order.

I chose swapping over rejecting a backwards range for a plain reason. The fragment has no message or toast machinery, and a silent refusal would look like a broken button. Take an example: confirm a start of 2024-03-10, then an end of 2024-03-05. Today neither tap does anything. With the change, the boxes read "2024-03-05" on the left and "2024-03-10" on the right, because the user most likely meant that span. With a start of 2024-03-01 and an end of 2024-03-07, they show just as entered.

Clearing has two levels. tv_delete clears only the side being edited and restores its hint. iv_delete sits beside the day boxes and is probably meant as a clear-all, so it resets both days and returns the picker to the start side. Leaving the custom cell for another grid cell only hides the area and keeps the days. Choosing custom again shows what the user had before, which seems kinder than throwing the input away.

Callers create the fragment with the no-argument constructor and put it in a drawer container with replace. None of that changes. I add no public member, and the unhandled cases in onClick, the title buttons and tv_clear, stay empty. The class comment at the top gains a sentence about the custom range, so it still describes what the fragment does.

One edge case is the state across view recreation. The new fields live on the fragment, but onActivityCreated runs again and rebuilds everything. That path already appends labels to listTimes a second time, so the custom area's behaviour there is no worse than the grid's. I leave it alone here because fixing it belongs to the list handling. Another is a tap on tv_positive while the area is hidden. That cannot happen, because the button is hidden along with it.

A test should pin down four things. Checking the last grid cell shows the picker and the day boxes, and checking any other cell hides them. Confirming on the start side fills tv_left with a zero-padded, one-based month and moves the marker to the right box. A backwards pair ends up swapped. tv_delete restores only the edited side's original text, while iv_delete restores both and selects the start side again.

@@ -4,7 +4,8 @@
  * onActivityCreated fills listTimes from the fixed times labels and only then hands that list to
  * the grid adapter. The list and the grid therefore share the same entity objects. Taps on a grid
  * cell move the checked mark through the adapter's record of the last checked entity, and taps on
- * the bound buttons arrive in onClick.
+ * the bound buttons arrive in onClick. The last grid cell, the custom range, shows the start and
+ * end day boxes with the date picker, whose buttons confirm or clear the day being edited.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssighSearchFragment extends Fragment {
     private static final String TAG = "交办搜索";
@@ -87,6 +89,15 @@
     private String[] times = new String[]{"不限", "今日", "近两日", "近三日", "近一周", "自定义"};
     private List<ItemFilterEntity> listTimes=new ArrayList<>();
 
+    /**
+     * Custom range days as the DatePicker gives them, {year, month from 0, day}; null while unset.
+     */
+    private int[] startDay;
+    private int[] endDay;
+    private boolean editingStart=true;//true while the picker edits the start day
+    private String startHint;
+    private String endHint;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,8 @@
         // listTimes, which stays empty until then.
         initFilterTime();
         initTimeGridView();
+        // Reads the check state of listTimes, so it runs after the grid is set up.
+        initCustomDate();
     }
 
     private void initFilterTime(){
@@ -118,6 +131,75 @@
             tmp.setName(times[i]);
             listTimes.add(tmp);
         }
+    }
+
+    private void initCustomDate(){
+        startHint=tv_left.getText().toString();
+        endHint=tv_right.getText().toString();
+        selectSide(true);
+        // The custom range only shows while the last grid cell is the checked one.
+        setCustomVisible(listTimes.get(times.length-1).isCheck());
+    }
+
+    private void setCustomVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        rl_day_left.setVisibility(visibility);
+        rl_day_right.setVisibility(visibility);
+        iv_delete.setVisibility(visibility);
+        dp_limit.setVisibility(visibility);
+        tv_delete.setVisibility(visibility);
+        tv_positive.setVisibility(visibility);
+    }
+
+    private void selectSide(boolean start){
+        editingStart=start;
+        v_left.setVisibility(start?View.VISIBLE:View.INVISIBLE);
+        v_right.setVisibility(start?View.INVISIBLE:View.VISIBLE);
+        int[] day=start?startDay:endDay;
+        if(day!=null){
+            dp_limit.updateDate(day[0],day[1],day[2]);
+        }
+    }
+
+    private void confirmDay(){
+        int[] day=new int[]{dp_limit.getYear(),dp_limit.getMonth(),dp_limit.getDayOfMonth()};
+        if(editingStart){
+            startDay=day;
+        }else{
+            endDay=day;
+        }
+        // A start later than the end is taken as the same range entered backwards.
+        if(startDay!=null&&endDay!=null&&toNumber(startDay)>toNumber(endDay)){
+            int[] tmp=startDay;
+            startDay=endDay;
+            endDay=tmp;
+        }
+        refreshDays();
+        if(editingStart){
+            selectSide(false);
+        }
+    }
+
+    private void clearDay(boolean start){
+        if(start){
+            startDay=null;
+        }else{
+            endDay=null;
+        }
+        refreshDays();
+    }
+
+    private void refreshDays(){
+        tv_left.setText(startDay==null?startHint:formatDay(startDay));
+        tv_right.setText(endDay==null?endHint:formatDay(endDay));
+    }
+
+    private static int toNumber(int[] day){
+        return day[0]*10000+day[1]*100+day[2];
+    }
+
+    private static String formatDay(int[] day){
+        return String.format(Locale.US,"%d-%02d-%02d",day[0],day[1]+1,day[2]);
     }
 
     private void initTimeGridView(){
@@ -133,20 +215,22 @@
                 // A tap on the already checked cell changes nothing; otherwise the entity the
                 // adapter last recorded is unchecked, the tapped one is checked and recorded in
                 // its place, and the grid redraws, so the check moves from the old cell to the
-                // tapped one.
+                // tapped one. The custom range area shows only when the tapped cell is the last.
                 if(!curEntity.isCheck()){
                     adapter.getLastCheckEntity().setCheck(false);
                     curEntity.setCheck(true);
                     adapter.setCheckEntity(curEntity);
                     adapter.notifyDataSetChanged();
+                    setCustomVisible(position==times.length-1);
                 }
             }
         });
     }
 
-    @OnClick({R.id.back_title_back, R.id.back_title_ok, R.id.tv_clear,R.id.tv_delete, R.id.tv_positive})
+    @OnClick({R.id.back_title_back, R.id.back_title_ok, R.id.tv_clear,R.id.tv_delete, R.id.tv_positive,
+            R.id.rl_day_left, R.id.rl_day_right, R.id.iv_delete})
     public void onClick(View view) {
-        // Routes by view id; the ids are the five listed in @OnClick, which the view binder
+        // Routes by view id; the ids are the eight listed in @OnClick, which the view binder
         // connects to this method.
         switch (view.getId()) {
             case R.id.back_title_back:
@@ -157,10 +241,22 @@
 
                 break;
             case R.id.tv_delete:
-
+                clearDay(editingStart);
                 break;
             case R.id.tv_positive:
-
+                confirmDay();
+                break;
+            case R.id.rl_day_left:
+                selectSide(true);
+                break;
+            case R.id.rl_day_right:
+                selectSide(false);
+                break;
+            case R.id.iv_delete:
+                startDay=null;
+                endDay=null;
+                refreshDays();
+                selectSide(true);
                 break;
         }
     }
